A recording that ends without a proper stop, for instance because the app is killed, leaves a WAV file whose samples are on disk while its header still gives no sound. Players then show an empty file.

Let whoever sets up the recorder ask for the header to be kept up to date during recording, with an interval given in milliseconds of sound. With that on, pausing should bring the header up to date too, since a paused app is an easy one to lose. By default it stays off, and recordings are written exactly as now.

While recording, audioEncodeAndTransmit writes each block of samples at 44 + dataBytes and then moves dataBytes forward. Nothing there touches the first 44 bytes, where the header sits. The length in it is therefore the one from the start of the recording, when there is no sound yet, until the stream is ended properly. AudioRecord does call stop and then release, but that only helps when the process lives long enough to get there.

The samples themselves are not the problem, because they are already in the file. What is missing is a header that admits to them. The cheapest cure is to rewrite the header in place from time to time. Sample writes use explicit positions, so a header write at position 0 does not disturb where the next block goes, and the layout of the file stays the same.

I make this an option and not a fixed habit, because it adds writes to the capture path and some users will not want them. The value is an int in milliseconds of sound, and 0 or below means off. Since the field starts at 0, both new conditions are false for every present caller, and no additional header write happens. I measure in sound and not by the clock: the amount of sound is what would be lost from the header, and it needs no timer or second thread.

To decide when a write is due I could remember the length at the last header write, but that is one more piece of state to reset on every open. Instead I compare how many whole intervals fit into dataBytes before and after the block. When the two quotients differ, a boundary has been crossed. This also avoids drift, because the boundaries are fixed multiples of the interval and do not depend on block size.

Take 44100 Hz mono, an interval of 1000 and blocks of 2048 samples. One interval is 88200 bytes and one block is 4096. After 21 blocks dataBytes is 86016 and the quotient is still 0, so nothing extra is written. The 22nd block brings it to 90112, the quotient becomes 1 and the header is rewritten with 90112 bytes of sound. Under the present lines the same 22 blocks leave the header as it was at the start. With the interval at 0 the new lines do the same.

Some edges need care. A tiny interval could round down to zero bytes and cause a division by zero, so the step is at least 1, which simply means a header write for each non-empty block. A block longer than the interval crosses several boundaries but triggers one write, which is enough. The samples go out before the header, so the header does not run ahead of the sound written. A failed header write must not make audioEncodeAndTransmit return -1 for samples that did reach the file, so the new helper catches its own IOException and prints it, as the neighbouring code does.

Pausing deserves its own write, because no further samples arrive to carry the count over a boundary and the wait may be long. In pause I check recording as well as the interval, so a call outside a recording still only sets the flag and does not touch the channel. I do not force the data to storage at each update: the aim is to survive the loss of the process, and a sync on the capture path could stall it. A power cut may therefore still cost the latest header.

A test should write blocks to a temporary file with an interval set and read the header without calling stop, just before and just after a boundary. It should also pause between boundaries and expect the full length, and check that with the default the header stays untouched until stop. The last thing to pin down is that the samples after a header update still follow the earlier ones without a gap.

@@ -40,6 +40,10 @@
     private FileChannel channel;
     private Closeable output;
     private long dataBytes;
+    /**
+     * Milliseconds of sound between two header updates while recording, 0 for none.
+     */
+    private int headerInterval;
     private boolean started;
     private boolean recording;
     private boolean paused;
@@ -70,6 +74,17 @@
      */
     public synchronized void setVolume(double volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Keeps the header's length up to date while recording, so that a recording that is never
+     * stopped can still be played: the header is written again each time this much more sound is
+     * in the output, and on pause. 0 (the default) or less leaves the length to stop.
+     *
+     * @param headerInterval milliseconds of sound between two updates
+     */
+    public synchronized void setHeaderInterval(int headerInterval) {
+        this.headerInterval = headerInterval;
     }
 
     /**
@@ -125,6 +140,9 @@
 
     public synchronized void pause() {
         paused = true;
+        if (recording && headerInterval > 0) {
+            writeHeader();
+        }
     }
 
     public synchronized void resume() {
@@ -152,7 +170,11 @@
         bytes.flip();
         try {
             channel.write(bytes, 44 + dataBytes);
+            long before = dataBytes;
             dataBytes += length * 2L;
+            if (headerInterval > 0 && before / headerStep() != dataBytes / headerStep()) {
+                writeHeader();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return -1;
@@ -219,6 +241,25 @@
         channel = null;
     }
 
+    /**
+     * The bytes of sound in one header interval, at least 1.
+     */
+    private long headerStep() {
+        long bytesPerSecond = 2L * config.getSampleRate() * Math.max(1, config.getChannelCount());
+        return Math.max(1, headerInterval * bytesPerSecond / 1000);
+    }
+
+    /**
+     * Writes the header with the length of the sound so far; a failure leaves the samples as they are.
+     */
+    private void writeHeader() {
+        try {
+            channel.write(header(), 0);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private ByteBuffer header() {
         int channels = Math.max(1, config.getChannelCount());
         int rate = config.getSampleRate();
